The Me tab tests cover only the path where logout is confirmed. Nothing checks what happens when the user backs out of the logout confirmation, either by pressing its cancel button or by dismissing it. The failed-logout case, where the server answers empty, also only checks that the screen stays open. It never checks that the session, saved password, push alias and tags are still in place. We want the tests to pin down that every way of not completing a logout leaves the user fully logged in. Later logouts must still work after that.

The logout test today confirms the dialog twice. The first time the stub answers the logout request with an empty body. The test waits for the network error toast and then checks only `assertFalse(me.isFinishing())`. The second time the stub answers normally, and the test checks that everything is cleared: the user bean, the password, the push alias and the tags. It also checks that `LoginAct` is started.

So the clearing side is well covered, and the keeping side is not. A logout that clears the alias or the password before the request returns would still pass the first half of that test. The activity would stay open while the user is in fact half logged out. The same gap exists for the cancel path: no test ever answers the confirmation with anything but `BUTTON_POSITIVE`.

I want one check that states what "still logged in" means, built from the same values the success path checks. The activity is not finishing and `ServerConfig.getUserBean()` is not null. `ServerConfig.getPwd()` is not empty. `JPushInterface.getAlias()` is still `"user_101"`. `JPushInterface.getTags()` still contains `"reporter"`. These are the mirror images of the assertions after the successful logout, and the alias and tag values are the ones the test already asserts right after `loggedInMe()`. I put this in a private static helper next to `text`, so the failed-logout case and the new cases share one definition.

For the password I deliberately check only that it is not empty, rather than that it equals "123456". The success path shows that logout resets it to "". It does not show that login stores the raw digits, since the stored value could well be transformed. The thing worth pinning down is that the reset did not happen.

The second helper opens the confirmation. Today the test writes `me.findViewById(R.id.tv_logout).performClick()` followed by `ShadowAlertDialog.getLatestAlertDialog()` inline. That has a trap once a test opens the dialog more than once: `getLatestAlertDialog` happily returns the previous, already dismissed dialog if the click produced nothing new. The helper clicks the entry, asserts the latest alert dialog is non-null and showing, and returns it. A stale dialog then fails at the point where it appears, not later as a confusing button click on a dead dialog. This needs `assertNotNull`, which is not imported yet, so the static import block gains one line.

With those helpers the existing test changes in two spots. Inside the try block the first confirmation goes through the helper. After the finally block, `assertFalse(me.isFinishing())` is replaced by the full still-logged-in check. That is a strict widening, because the helper begins with the same `isFinishing` assertion. The second confirmation also goes through the helper. The comment that says the app "stays open" is rewritten to say the session stays intact as well, since that is now what the test asserts.

Then come two new tests for the ways a user can back out. The first answers the confirmation with `BUTTON_NEGATIVE`. Before that it clears the recorded starts through `shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()`, exactly as the logout test already does before building `LoginAct`. The reason is spelled out in the update test's comment: the `MainActivity` intent from login is still recorded. Without the clearing, `nextStarted(me)` would see it and an `assertNull` would fail for the wrong reason.

After the negative click the test checks that the dialog no longer shows. It then idles the main looper for one second, the same `idleFor(java.time.Duration.ofSeconds(1))` idiom the logout test uses. Any posted work has a chance to run, such as a late callback that starts `LoginAct` or clears the alias. After that the test asserts the still-logged-in state and that nothing was started.

The first test then continues, because declining should not break the entry. Opening the confirmation again must give a showing dialog, which the helper asserts. Accepting it must log out the usual way: the activity finishes, the user bean is null, and `LoginAct` is the next started activity. This catches a plausible bug where a declined dialog leaves some flag set that blocks or skips the next attempt.

The second new test covers dismissal without either button. `Dialog.cancel()` dismisses the dialog and runs its cancel listener, which is what the back key does on a cancelable dialog. Whatever the app does in that listener must not amount to a logout. The assertions are the same as after the negative click: the dialog is not showing, and after a second of idling the session is intact and nothing was started.

I prefer `cancel()` over simulating a key event on the dialog's window. Whether the back key reaches the dialog depends on its cancelable flag, and I do not want to depend on that. What matters is the outcome when the dialog goes away without a positive answer.

Concretely, take the declined case. Under the present tests no line exercises it at all, so a change that logged out on any dismissal would pass the whole class. Under the new test, after `loggedInMe()` and a negative click, `getAlias()` must still be `"user_101"`, `getUserBean()` must be non-null and `nextStarted(me)` must be null. A logout triggered on dismissal would turn the alias into `""` and start `LoginAct`, and both assertions would catch it. The empty-answer case works the same way. Today the test passes as long as the activity does not finish. With the change, an app that clears the alias to `""` before the empty reply arrives fails on the alias assertion, even though the activity stays open.

Neither new test touches shared stub replies, so they need no finally block. The existing test's restore of `answerEmpty()` stays where it is. The class comment line listing what the Me tab tests cover gains a mention of the cancel path, so it keeps describing the class truthfully. The helper's position between `text` and the first test keeps the private helpers together at the top, as they are now.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The Me tab: profile, push switch, password notice, about and update check, notices, logout. */
+/**
+ * The Me tab: profile, push switch, password notice, about and update check, notices, logout and
+ * backing out of it.
+ */
 public class MeTest extends AppTest {
 
 	/**
@@ -76,6 +80,31 @@
 	 */
 	private static String text(android.app.Activity act, int id) {
 		return ((TextView) act.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Clicks the logout entry and returns the confirmation it opens. The dialog is checked to be
+	 * showing, so a stale, already dismissed dialog from an earlier click fails here instead of
+	 * being answered again.
+	 */
+	private static AlertDialog logoutConfirmation(MeActivity me) {
+		me.findViewById(R.id.tv_logout).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		return confirm;
+	}
+
+	/**
+	 * Everything a logout clears is still in place: the screen is open, the saved user and
+	 * password are kept, and push still carries the login's alias and tags.
+	 */
+	private static void assertStillLoggedIn(MeActivity me) {
+		assertFalse(me.isFinishing());
+		assertNotNull(ServerConfig.getUserBean());
+		assertFalse(ServerConfig.getPwd().isEmpty());
+		assertEquals("user_101", JPushInterface.getAlias());
+		assertTrue(JPushInterface.getTags().contains("reporter"));
 	}
 
 	@Test
@@ -223,21 +252,20 @@
 		// The login set the push alias and tags; logout is expected to clear both.
 		assertEquals("user_101", JPushInterface.getAlias());
 		assertTrue(JPushInterface.getTags().contains("reporter"));
-		// With an empty logout answer the app shows the network error toast and stays open; the
-		// finally block restores the normal replies.
+		// With an empty logout answer the app shows the network error toast and stays open with
+		// the session intact; the finally block restores the normal replies.
 		stub().answerEmpty("/api/user/logout");
 		try {
-			me.findViewById(R.id.tv_logout).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			logoutConfirmation(me).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			waitUntil(() -> "网络异常，请检查网络".equals(latestToast()));
 		} finally {
 			stub().answerEmpty();
 		}
-		assertFalse(me.isFinishing());
+		// The failed logout leaves everything the login set up in place.
+		assertStillLoggedIn(me);
 		// The second logout succeeds, clearing the saved user, password, alias and tags and
 		// opening LoginAct.
-		me.findViewById(R.id.tv_logout).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		logoutConfirmation(me).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitUntil(me::isFinishing);
 		assertNull(ServerConfig.getUserBean());
 		assertEquals("", ServerConfig.getPwd());
@@ -257,6 +285,43 @@
 	}
 
 	@Test
+	public void logoutDeclinedKeepsTheSessionAndCanBeConfirmedLater() throws Exception {
+		MeActivity me = loggedInMe();
+		// Starts recorded by the login are cleared, so nextStarted(me) can only see a start made
+		// after the confirmation is answered.
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		AlertDialog confirm = logoutConfirmation(me);
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(confirm.isShowing());
+		// A second of idle time lets any delayed work run; afterwards the session, alias and tags
+		// are all kept and no screen was opened.
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertStillLoggedIn(me);
+		assertNull(nextStarted(me));
+
+		// Declining does not spoil the entry: the confirmation opens again and accepting it logs
+		// out as usual.
+		logoutConfirmation(me).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitUntil(me::isFinishing);
+		assertNull(ServerConfig.getUserBean());
+		assertEquals(LoginAct.class.getName(), nextStarted(me));
+	}
+
+	@Test
+	public void logoutConfirmationCancelledKeepsTheSession() throws Exception {
+		MeActivity me = loggedInMe();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		AlertDialog confirm = logoutConfirmation(me);
+		// cancel() dismisses the dialog the way the back key would, without pressing either
+		// button.
+		confirm.cancel();
+		assertFalse(confirm.isShowing());
+		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertStillLoggedIn(me);
+		assertNull(nextStarted(me));
+	}
+
+	@Test
 	public void versionExplainShowsTheVersion() {
 		// No login is needed: the version line is shown without a session.
 		VersionExplainAct act = Robolectric.buildActivity(VersionExplainAct.class).setup().get();
